Rework the suspend lambda so that the three behaviours selected by kind can be read and changed separately. Today kinds 0 and 1 each carry their own copy of the same emit-and-resume state machine, with the work specific to the kind buried inside it. The kinds are bare numbers in the branches, and the untyped invoke has two identical branches. A fix to the resume handling must be made twice, and the copies can drift apart. Emitted values, log text, exceptions, accepted kind numbers and the order of side effects must all stay as they are.

I start with what invokeSuspend does for kinds 0 and 1. Both branches have the same skeleton: they switch on label, check the incoming result, read the collector, work out one value, set label to 1, emit, and return the suspended marker if emit returns it. Both then treat label 1 as "only check the result" and any other label as an IllegalStateException with the same message. The only real difference is how the emitted value is obtained.

That difference is hard to see at present. For kind 0 it is a loop over the state array, and for kind 1 it is a Log.e call followed by a StateHolder(true). Both sit three levels deep, between lines about labels and suspension. Someone who wants to know which state kind 0 picks has to read around the coroutine protocol, and someone who corrects that protocol has to remember the second copy.

The split I want follows from this. One private function, emitOnce, owns the label protocol, and it receives the value as a function that it calls only when label is 0. Two further private functions, firstUnmetState and emptyStateAfterError, produce the values. The branches for kinds 0 and 1 in invokeSuspend then shrink to one line each.

Passing a function rather than a finished value matters. If invokeSuspend computed the value first and handed it over, the computation would also run on resume. For kind 1 that would log "Error reading stored session data." a second time after a suspended emit. It would also run before the result is checked. With a function parameter, throwOnFailure still comes first and a resume never touches the payload.

The order inside emitOnce needs the most care. Kind 1 copies the collector into a local, logs, builds the state, clears the field, sets label and then emits through the local. If emitOnce read the field after asking for the value, kind 1 would find null there and fail on the `!!`. So emitOnce reads the collector before it calls nextValue, and a comment states the reason. Kind 0 does not clear the field today, and firstUnmetState does not clear it either.

The loop for kind 0 can be stated more directly. It stops at the first element for which `state != satisfied` holds and falls back to satisfied when it finds none. The standard firstOrNull with the same comparison, followed by the same elvis fallback, gives exactly that result. The operands keep their order, so equals is still called on the state and not on the satisfied instance.

Take kind 0 with the array satisfied, A, B, where A and B differ from satisfied. The present loop skips the first element, assigns A to firstUnmet and breaks, so A is emitted and B is never examined. In the new form firstOrNull returns A after the same two comparisons, and A is emitted. For an empty array the present loop leaves firstUnmet null and emits satisfied; firstOrNull also returns null there, so the fallback emits satisfied again.

Now take kind 1 with a throwable payload and a collector whose emit suspends. Today the first pass logs the throwable, clears the field, sets label to 1 and returns COROUTINE_SUSPENDED. When it is resumed with Unit, it only runs throwOnFailure and returns Unit. Under the new code the first pass goes through emitOnce and emptyStateAfterError with the same steps in the same order, and the resume takes the label 1 branch without calling nextValue. If the resume carries a failure, throwOnFailure receives it in both versions.

The failure paths also keep their timing. A null collector still fails only after the value has been produced and label has been set, because the `!!` stays on the emit call. A label other than 0 or 1 still raises the IllegalStateException with the same text. In both versions that check happens before the payload or the collector is read.

Next come the numbers. The constructor takes an Int, and code elsewhere probably passes literals, so I do not replace the parameter with an enum. That would be tidier in isolation, but it would break those callers and would need a rule for values above 2, which the else branches accept today. Private constants FIRST_UNMET, EMPTY_STATE and REPORT_ERROR, with the values 0, 1 and 2, name the branches while every accepted number keeps its meaning.

The untyped invoke has a branch for 1 and an else branch that both call the typed invoke with the same three casts. One else branch covers both, and the comment above them already says that both remaining kinds go through the typed invoke, so it stays accurate. A lambda built with kind 7, for example, reaches the typed invoke today and is given a new instance of kind 2; the same happens afterwards. A lambda of kind 1 still gets an instance of kind 1, because that choice is made in the typed invoke.

I leave the typed invoke's selection rule alone apart from naming its kinds. It has a branch for kind 1 and an else that builds kind 2, so a direct call on a lambda of kind 0 gets the error-reporting behaviour. Its documentation says so explicitly, and changing that would alter results rather than structure. I also keep payload as the single shared field. Separate typed fields would remove the casts, but payload is a public property that other files may use.

I also considered moving the else branch of invokeSuspend into emitOnce. It does not fit, because that kind emits nothing and accepts only label 0, so emitOnce would need a special case for a kind that never suspends. The cost of the new shape is a small function object created on each pass through kinds 0 and 1. That is negligible next to the new lambda instance that invoke already builds for every call.

Tests should pin down behaviour rather than structure. For kind 0 they should cover an empty array, an array of only satisfied states, and a mixed array where the first unmet state wins. For kind 1 they should use a collector that suspends and confirm that exactly one empty state is emitted, that the error is logged once across the resume, and that the collector field is null by the time emit runs. One more case should resume kinds 0 and 1 with a failure, and another should set label to 2 and expect the IllegalStateException. A final case should call a lambda whose kind is above 2 through the untyped invoke and check that the error is reported and nothing is emitted.

@@ -30,6 +30,12 @@
         this.kind = kind
     }
 
+    private companion object {
+        const val FIRST_UNMET = 0
+        const val EMPTY_STATE = 1
+        const val REPORT_ERROR = 2
+    }
+
     val kind: Int
     /**
      * Set by invoke before invokeSuspend runs; kind 1 clears it before emitting.
@@ -38,65 +44,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val collector = this.collector
-                        val states = payload as Array<ConstraintsState>
-                        val satisfied = ConstraintsSatisfied.INSTANCE
-                        var firstUnmet: ConstraintsState? = null
-                        // Scans in order and stops at the first state not equal to the satisfied
-                        // instance. For [satisfied, A, B] it picks A; an empty or all-satisfied
-                        // array leaves null, so satisfied is emitted.
-                        for (state in states) {
-                            if (state != satisfied) {
-                                firstUnmet = state
-                                break
-                            }
-                        }
-                        // Set before emitting so that a resume after suspension only checks the
-                        // result.
-                        label = 1
-                        if (collector!!.emit(firstUnmet ?: satisfied, this) === suspended) {
-                            return suspended
-                        }
-                    }
+            FIRST_UNMET -> return emitOnce(result) { firstUnmetState() }
 
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val collector = this.collector
-                        Log.e(
-                            "FirebaseSessionsRepo",
-                            "Error reading stored session data.",
-                            payload as Throwable?
-                        )
-                        // The value emitted after the error is StateHolder(true); the collector is
-                        // copied into a local before the field is cleared, so the emit still
-                        // reaches it.
-                        val emptyState = StateHolder(true)
-                        this.collector = null
-                        label = 1
-                        if (collector!!.emit(emptyState, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            EMPTY_STATE -> return emitOnce(result) { emptyStateAfterError() }
 
             else -> {
                 // This kind never suspends, so any label other than zero means resume was called
@@ -116,16 +66,67 @@
     }
 
     /**
+     * Emits the value given by [nextValue] and finishes, resuming through [label] if the emit
+     * suspends. [nextValue] runs on the first pass only, never on a resume.
+     */
+    private fun emitOnce(result: Any?, nextValue: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Read before nextValue runs, because emptyStateAfterError clears the field.
+                val collector = this.collector
+                val value = nextValue()
+                // Set before emitting so that a resume after suspension only checks the result.
+                label = 1
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (collector!!.emit(value, this) === suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Holds the state array for kind 0 and the caught throwable for kinds 1 and 2; invoke sets it
      * before invokeSuspend reads it.
      */
     var payload: Serializable? = null
     var label = 0
+
+    /**
+     * Gives the first state, in array order, that is not equal to the satisfied instance. An empty
+     * or all-satisfied array gives the satisfied instance itself.
+     */
+    private fun firstUnmetState(): Any? {
+        val states = payload as Array<ConstraintsState>
+        val satisfied = ConstraintsSatisfied.INSTANCE
+        return states.firstOrNull { it != satisfied } ?: satisfied
+    }
+
+    /**
+     * Logs the failed read and gives the empty state to emit after it. Clears [collector], so the
+     * caller must have read it already.
+     */
+    private fun emptyStateAfterError(): Any? {
+        Log.e(
+            "FirebaseSessionsRepo",
+            "Error reading stored session data.",
+            payload as Throwable?
+        )
+        val emptyState = StateHolder(true)
+        collector = null
+        return emptyState
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            FIRST_UNMET -> {
                 val instance = SessionRecoveryLambda(
-                    0,
+                    FIRST_UNMET,
                     p3 as Continuation2<Any?>?
                 )
                 instance.collector = p1 as FlowCollector<Any?>?
@@ -135,12 +136,6 @@
 
             // Both remaining kinds go through the typed invoke, which picks the kind of the new
             // instance.
-            1 -> return invoke(
-                p1 as FlowCollector<Any?>?,
-                p2 as Throwable?,
-                p3 as Continuation2<Any?>?
-            )
-
             else -> return invoke(
                 p1 as FlowCollector<Any?>?,
                 p2 as Throwable?,
@@ -159,15 +154,15 @@
         continuation2: Continuation2<Any?>?
     ): Any? {
         when (kind) {
-            1 -> {
-                val lambda = SessionRecoveryLambda(1, continuation2)
+            EMPTY_STATE -> {
+                val lambda = SessionRecoveryLambda(EMPTY_STATE, continuation2)
                 lambda.collector = flowCollector
                 lambda.payload = th
                 return lambda.invokeSuspend(Unit)
             }
 
             else -> {
-                val lambda = SessionRecoveryLambda(2, continuation2)
+                val lambda = SessionRecoveryLambda(REPORT_ERROR, continuation2)
                 lambda.collector = flowCollector
                 lambda.payload = th
                 return lambda.invokeSuspend(Unit)
